Fragments built on this base class show no loading at all when their host is not a BaseActivity. showBlockingLoading and showLoading return silently, so the user sees an idle screen and can keep tapping while work runs. Loading should appear under any host activity: a progress ring, with the message when there is one, that blocks touches and Back until dismissLoading is called or the fragment's view is destroyed. Nothing should appear if the activity is finishing or the view is already destroyed. Under a BaseActivity, loading must keep working as it does now, and loadingDialog keeps its meaning.

The loading calls here only forward. showBlockingLoading asks for the host with getActivity, checks whether it is a BaseActivity, and passes the call on. There is no other branch, so for any other host the method ends without doing anything. The file's opening comment says so openly: under any other activity those calls do nothing. That is a documented gap, but it is still a gap, because the fragment's code believes it has told the user to wait.

The effect is worse than a missing decoration. A blocking loading exists to stop the user from acting while something is in flight. Under a plain FragmentActivity the screen stays live, so a second tap on a submit button goes through as easily as the first. BaseMVPFragment calls showBlockingLoading and dismissLoading on behalf of the fragments above it, so every such fragment inherits the silence when it is placed in a different host.

One answer would be to insist that every host extend BaseActivity, by throwing when it does not. That would break fragments that work today apart from their loading, and it would tie a fragment to one activity hierarchy for the sake of a spinner. I prefer that the fragment can look after itself. It already owns a BlankViewHelper for the empty state, so owning one more piece of interface for a host with no loading of its own fits the class.

The next question is where to draw it. An overlay inside contentView looks tempting, but the content view is whatever layout the subclass names, and a child added to a vertical LinearLayout would land below the other children instead of over them. It would also leave the host's toolbar and other fragments touchable. A platform Dialog avoids both problems: it needs only the activity, floats over the whole window and takes the input.

I also consider reusing LoadingDialog, since the class is already imported for the loadingDialog field. The BaseActivity is what makes it in these lines, and its constructor and expectations would have to be checked before I could rely on them here. A plain Dialog with a ProgressBar and a TextView rests on the platform alone. It also lets loadingDialog go on meaning the activity's dialog, so the field stays null under other hosts, and any subclass that reads it sees what it sees today.

So both show methods gain an else branch leading to one private method, showOwnLoading, which takes the activity and a message. The blocking variant passes null and the other passes its text. The BaseActivity branches keep their calls and arguments exactly. The else branch also runs when getActivity returns null, because null is not an instance of anything, so the new method has to accept a null activity and return quietly, as the present code does in that case.

Two more conditions make it return early. Showing a dialog on a finishing activity can throw a bad window token exception, so isFinishing has to be checked. The other is viewDestroyed. A fragment on the back stack has lost its view but can still have its activity, and a late callback could ask for loading then. With no onDestroyView left to come for that view, the dialog could sit over some other screen and refuse Back. The existing flag answers this precisely, since it is true from onDestroyView until the next onCreateView.

The teardown belongs in onDestroyView beside hideEmptyState. A dialog that outlives its activity leaks its window, and rotation destroys the view along with the activity, so closing it there covers both rotation and an ordinary replace. It also covers a fragment whose work ends with its view and therefore never reaches its own dismissLoading. Subclasses such as BaseMVPFragment and PlayVideoFragment override onDestroyView and call super, so they get the cleanup without any change of their own.

dismissLoading should close the fragment's dialog outside the activity check, next to the line that clears loadingDialog. That way it works whatever getActivity returns at that moment. Under a BaseActivity the fragment's dialog is never created, so the extra call finds null and does nothing. Calling dismissLoading twice, or without any earlier show, is equally harmless.

Repeated shows should not stack windows. I keep one dialog and one text view in fields, create them on the first call, and afterwards only set the text and its visibility. Take a plain FragmentActivity and showLoading("Saving"). Under the present lines nothing appears and loadingDialog stays null. Under the new ones a dialog shows the ring with "Saving" beneath it. If showBlockingLoading follows, the same dialog stays up, the text goes to GONE because the message is null, and a single dismissLoading closes it.

A second example is the late call. The fragment has gone through onDestroyView, so viewDestroyed is true, and then showLoading("Saving") arrives with the plain activity still alive. Today nothing happens, and nothing happens afterwards either, because the new method returns before creating a dialog. Once onCreateView runs again and resets the flag, the same call shows the dialog. A subclass that replaces onCreateView without calling super would leave the flag set, which still has to be checked among the fragments.

The look should be modest and safe in any theme. I build the views with the dialog's own context, so the text colour comes from the same theme as the dialog's background. The title bar is turned off before the content is set, because the platform rejects that request afterwards. Padding is 24 units scaled by the display density, which gives 72 pixels at density 3, and the text gets half of that as its gap from the ring.

The dialog is not cancelable, which also stops a touch outside from closing it. That matches what a blocking loading promises, and I apply it to the message variant too, so both behave alike. The cost is that a fragment which shows loading under a foreign host and never dismisses it used to get away with it and will now hold the screen until its view goes. That is a bug in such a fragment, but it is a visible change, so it is worth looking for callers with unbalanced calls.

Tests should host a small fragment in a bare FragmentActivity and pin down that showLoading puts up a dialog with its message, that a second call reuses it, and that both dismissLoading and onDestroyView take it down. They should also check that a finishing activity and a destroyed view produce no dialog. A last case with a BaseActivity host should confirm that only the activity's dialog appears and that loadingDialog points at it. The opening comment has to change as well, since its sentence about other activities stops being true.

@@ -1,18 +1,27 @@
 /*
  * Inflates the fragment's layout and routes loading dialogs through the host activity when it is a
- * BaseActivity; under any other activity those calls do nothing. Tips and the empty-state view are
- * drawn by the fragment itself, with at most one empty-state view at a time. onDestroyView ends
- * the subscriptions added since the view was created and removes the empty-state view, so a
- * recreated view starts fresh.
+ * BaseActivity; under any other activity the fragment shows a plain loading dialog of its own.
+ * Tips and the empty-state view are drawn by the fragment itself, with at most one empty-state
+ * view at a time. onDestroyView ends the subscriptions added since the view was created, closes
+ * the fragment's own loading dialog and removes the empty-state view, so a recreated view starts
+ * fresh.
  */
 package com.belrerex.wemeet.basecomm.base;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belrerex.wemeet.basecomm.ui.widget.LoadingDialog;
 import com.belrerex.wemeet.comm.ScreenUtils;
@@ -38,6 +47,10 @@
     protected LoadingDialog loadingDialog;
     private CompositeDisposable disposables;
     private BlankViewHelper blankView;
+    /** The fragment's own loading dialog, used only when the activity is not a BaseActivity. */
+    private Dialog ownLoading;
+    /** The message line in ownLoading; set and cleared together with it. */
+    private TextView ownLoadingText;
 
     protected abstract int getLayoutId();
 
@@ -54,6 +67,8 @@
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        // An open dialog would outlive the view, and leak its window if the activity goes too.
+        hideOwnLoading();
         hideEmptyState();
         if (disposables != null) {
             disposables.dispose();
@@ -79,6 +94,8 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showBlockingLoading();
+        } else {
+            showOwnLoading(activity, null);
         }
     }
 
@@ -90,6 +107,9 @@
             // Points at the dialog the activity just made. If the activity was finishing, it made
             // none, and this keeps whatever the field held before.
             loadingDialog = ((BaseActivity) activity).loadingDialog;
+        } else {
+            // loadingDialog stays as it is: it only ever points at the activity's dialog.
+            showOwnLoading(activity, message);
         }
     }
 
@@ -98,8 +118,61 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissLoading();
         }
+        hideOwnLoading();
         // Cleared even when the activity is not a BaseActivity.
         loadingDialog = null;
+    }
+
+    /** Shows the fragment's own loading dialog, or changes its message if it is already up. */
+    private void showOwnLoading(FragmentActivity activity, String message) {
+        // A finishing activity can no longer carry a dialog. While the view is destroyed there is
+        // no onDestroyView left to close one.
+        if (activity == null || activity.isFinishing() || viewDestroyed) {
+            return;
+        }
+        if (ownLoading == null) {
+            ownLoading = createOwnLoading(activity);
+        }
+        ownLoadingText.setText(message);
+        ownLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        ownLoading.show();
+    }
+
+    /** Builds the dialog, a progress ring above a message line, and sets ownLoadingText. */
+    private Dialog createOwnLoading(FragmentActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        // Must come before setContentView, or the platform throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+
+        // The dialog's own context, so that the text colour fits the dialog's background.
+        Context context = dialog.getContext();
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ownLoadingText = new TextView(context);
+        ownLoadingText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        content.addView(ownLoadingText, textParams);
+
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    private void hideOwnLoading() {
+        // Does nothing when the fragment has no dialog of its own.
+        if (ownLoading != null) {
+            ownLoading.dismiss();
+            ownLoading = null;
+            ownLoadingText = null;
+        }
     }
 
     public void showMessage(String text, TipView.Style style) {
